The item's "downloaded" status cannot be trusted. Once a ring's saved file has been found, the item reports it as downloaded for the rest of its life, even if the file is later deleted. Any file with the right name also counts, even an empty or half-written one, although this class already has its own rule for a usable ring file. Features that set a downloaded ring locally can act on a file that is missing or broken. The downloaded status should always mean a usable file is on disk. Callers also need one way to get a usable local audio file for a ring.

Today hasDownloaded reads the file load state from the private DownloadProgressHolder, where -1 means unknown and 1 means downloaded. Only when the state is -1 does it build a File from getDestFileSavePath and getDestFileSaveName and call exists(). If the file exists it stores 1, and every later call returns true without touching the disk. If not, it stores -1 again, so the next call checks again.

Two weaknesses follow from those lines. The first is that the cached 1 is never questioned. A ring that was downloaded, then deleted through a file manager or a cleanup, keeps answering true for as long as the object lives. The second is that exists() is the whole test. A zero-byte file or a truncated leftover from an interrupted download passes it. The same class defines RingFileValid, which requires a non-blank path, an existing file and a length above 1024 bytes, and the program already uses that rule for the play cache path before relying on it. The downloaded check is the only local-file check in the class that skips that rule.

The callers make this matter. The local-ring dialog builds the saved path itself from getDestFileSavePath and getDestFileSaveName and probably relies on the downloaded flag before getting there. So a stale or broken file turns into a ringtone that does not play. That same pair of calls is written out by hand wherever the saved file is needed, because the item offers no accessor for it.

What I want is for the downloaded answer to mean a usable file is on disk at the moment of asking. I also want two small public accessors: one for the downloaded file, and one that picks the best usable local audio file. The order for the second is the downloaded file, then the play cache file, then audioPath, each judged by RingFileValid. The presenter code that checks the cache path with RingFileValid and then falls back to other handling could use the second accessor later. I am not touching any caller now.

For hasDownloaded I keep the state machine and the holder. State -1 still triggers a check, but the check now goes through a private helper that applies RingFileValid to the absolute path of the destination file. A usable file stores 1. Otherwise -1 is stored, as before. The new part is the branch for a state of 1. The file is checked again, and if it is no longer usable the state goes back to -1 and the call returns false. Any other state, which the downloader probably uses while a download is running or has failed, is left untouched and answers false, exactly as the final comparison against 1 does today.

I considered keeping the shortcut for state 1 and adding a public reset that callers would invoke after deleting a file. That puts the burden on every place that might remove a ring. It also does nothing for deletions made outside the app, so I prefer checking again. The cost is one file lookup per call while the state is 1, where today there is none. That is a length and existence check on a local path, cheap enough even when a list binds many items. It is the price of an answer that is true.

I also replace the bare -1 and 1 with two private constants named for what they mean in this class. The holder's own methods still receive and return plain ints. The values themselves do not change, so whatever the downloader writes through updateFileLoadState keeps its meaning, and the holder comment saying -1 is unknown and 1 is downloaded stays accurate. The constants are private and static, so nothing about the fastjson output or the Java serialization of the item changes.

The new public methods are getters by name, so they must carry @JSONField(serialize = false) like the other runtime accessors here. Otherwise fastjson would call them while writing an item, which would hit the disk and put local paths into the output. getDownloadedFile returns the destination File when hasDownloaded is true and null otherwise, so it shares the state update rather than duplicating it. getLocalAudioFile calls getDownloadedFile first, then getCacheFile, which already returns null without a url. It then tests audioPath with RingFileValid, which already rejects a null or blank path, so no extra guard is needed there.

Several comments have to follow. The holder's field comment says hasDownloaded caches its file check there. It still does, but the cached downloaded state is now confirmed again, so I reword it. The RingFileValid comment should say that the downloaded check and local file selection use the same rule. The getDestFileSaveName comment should mention that getDownloadedFile resolves the same name. The old comments inside hasDownloaded, about state 1 skipping the disk, become false and are replaced.

Take an item whose destination name resolves to Rain-Ann.mp3, as the protobuf model test expects. Say a 500-byte partial file with that name sits in the ring folder and the state is -1. Today exists() is true, 1 is stored and hasDownloaded returns true on every call. With the new code RingFileValid fails because 500 is not above 1024, -1 is stored and the call returns false. The next call checks again, so once the file is complete a later call reports true.

A second example: the same file is complete at 2 MB, so the first call stores 1 and returns true under both versions. The file is then deleted. Today every further call still returns true because the state is 1 and nothing looks at the disk. With the new code the next call finds the file missing, stores -1 and returns false, and getDownloadedFile returns null. Suppose the play cache file for the url is still present and larger than 1024 bytes. Then getLocalAudioFile returns that cache file.

Callers will notice one thing. hasDownloaded can now return false, and the holder state can flip from 1 back to -1, for files it used to accept. That happens for files of 1024 bytes or less and for files removed after the first check. This is the point of the change, and nothing else in the item's results changes. getDestFileSavePath and getDestFileSaveName still return the same values. The download progress getters are not touched. The constructor and the fastjson fields are left alone.

A test should pin down these cases. A destination file of exactly 1024 bytes gives false, and one of 1025 bytes gives true. After state 1 has been cached, deleting the file makes the next call return false and leaves the file load state at -1. A state set to some other value through updateFileLoadState still gives false without any disk access deciding it. getLocalAudioFile prefers the downloaded file over a valid cache file, returns audioPath only when both others are missing or too small, and returns null when no candidate is usable.

@@ -66,6 +66,12 @@
     public static final String NEED_CHARGE = "1";
     public static final String NO_NEED_CHARGE = "0";
 
+    /**
+     * File load states kept in the download holder: -1 state unknown, 1 file downloaded.
+     */
+    private static final int FILE_STATE_UNKNOWN = -1;
+    private static final int FILE_STATE_DOWNLOADED = 1;
+
     public String id;
     public String usid;
     @JSONField(serialize = false)
@@ -166,7 +172,7 @@
     private int mPlayProgress;
     /**
      * Created with the item, so the download accessors never see a null holder; hasDownloaded also
-     * caches its file check in it.
+     * keeps its file check in it, and confirms a cached downloaded state against the disk again.
      */
     @JSONField(serialize = false)
     private DownloadProgressHolder mDownloadProgressHolder = new DownloadProgressHolder();
@@ -270,16 +276,40 @@
 
     @JSONField(serialize = false)
     public boolean hasDownloaded() {
-        // -1: state unknown, 1: file downloaded
-        if (mDownloadProgressHolder.getFileLoadState() == -1) {
-            // Checks the target file only while the state is unknown. A found file caches state 1,
-            // so later calls skip the disk. A missing file stores -1 again and is rechecked on the
-            // next call.
-            File f = new File(getDestFileSavePath(), getDestFileSaveName());
-            int state = f.exists() ? 1 : -1;
+        int state = mDownloadProgressHolder.getFileLoadState();
+        if (state == FILE_STATE_UNKNOWN) {
+            // While the state is unknown the target file is checked with RingFileValid. A usable
+            // file stores the downloaded state; a missing or too small file stores the unknown
+            // state again and is rechecked on the next call.
+            state = isDownloadedFileValid() ? FILE_STATE_DOWNLOADED : FILE_STATE_UNKNOWN;
             mDownloadProgressHolder.updateFileLoadState(state);
-        }
-        return mDownloadProgressHolder.getFileLoadState() == 1;
+        } else if (state == FILE_STATE_DOWNLOADED && !isDownloadedFileValid()) {
+            // A cached downloaded state is confirmed on every call: a file deleted or truncated
+            // since then puts the state back to unknown.
+            state = FILE_STATE_UNKNOWN;
+            mDownloadProgressHolder.updateFileLoadState(state);
+        }
+        // Any other state, e.g. one set by the downloader, is left as it is and answers false.
+        return state == FILE_STATE_DOWNLOADED;
+    }
+
+    /**
+     * The saved ring file, or null while hasDownloaded reports false.
+     */
+    @JSONField(serialize = false)
+    public File getDownloadedFile() {
+        if (!hasDownloaded()) {
+            return null;
+        }
+        return getDestFile();
+    }
+
+    private File getDestFile() {
+        return new File(getDestFileSavePath(), getDestFileSaveName());
+    }
+
+    private boolean isDownloadedFileValid() {
+        return RingFileValid(getDestFile().getAbsolutePath());
     }
 
     public RingResItem(RingSimpleProtobuf.RingSimple ringSimple, int pageNo, String tc) {
@@ -341,7 +371,8 @@
     @JSONField(serialize = false)
     public static boolean RingFileValid(String path) {
         // A file counts as a valid ring only when the path is not blank, the file exists and it is
-        // larger than 1024 bytes; e.g. a file of exactly 1024 bytes is rejected.
+        // larger than 1024 bytes; e.g. a file of exactly 1024 bytes is rejected. hasDownloaded and
+        // getLocalAudioFile apply the same rule.
         if (StringUtil.isEmptyOrWhiteBlack(path)) {
             return false;
         }
@@ -359,6 +390,26 @@
         return new File(getCacheFilePath());
     }
 
+    /**
+     * Picks a usable audio file on this device: the downloaded file first, then the play cache
+     * file, then audioPath. Each candidate must pass RingFileValid; null when none does.
+     */
+    @JSONField(serialize = false)
+    public File getLocalAudioFile() {
+        File downloaded = getDownloadedFile();
+        if (downloaded != null) {
+            return downloaded;
+        }
+        File cache = getCacheFile();
+        if (cache != null && RingFileValid(cache.getAbsolutePath())) {
+            return cache;
+        }
+        if (RingFileValid(audioPath)) {
+            return new File(audioPath);
+        }
+        return null;
+    }
+
     @JSONField(serialize = false)
     @Override
     public String getDestFileSavePath() {
@@ -368,8 +419,8 @@
     @JSONField(serialize = false)
     @Override
     public String getDestFileSaveName() {
-        // The saved name is built from title, singer, the app name and url, and hasDownloaded
-        // looks for this same name in the same folder.
+        // The saved name is built from title, singer, the app name and url, and hasDownloaded and
+        // getDownloadedFile look for this same name in the same folder.
         return FolderMgr.getRingTitle(title, singer, AppConfig.APP_NAME, url);
     }
 
